The magazine adapter grabs a context from the first parent it inflates into and keeps using it for cover loading and for opening screens for as long as it lives. If the same adapter is later attached to another list, for example after the screen is recreated while the adapter instance survives, covers load against a dead screen and taps launch from it. The adapter should hold no context of its own. Cover loads should follow the lifetime of the tile that shows them, and a tap should launch from the screen that was actually tapped. The choice between the e-book and detail screens, and the extras each one receives, must stay exactly as today.

Today the adapter keeps a `mContext` field that `onCreateViewHolder` fills from `parent.getContext()` only when the field is still null. After that the field never changes. `onBindViewHolder` passes it to `Glide.with(mContext)` for every cover, and the click listener builds both intents with it and calls `mContext.startActivity`. The header comment says as much: the context is cached from the first parent and used for both Glide and the launch.

The weakness is that the adapter's life and the screen's life are not the same. An adapter is a plain object. It can outlive the activity that first inflated its rows, for instance when a fragment keeps it across a configuration change, or it can be handed to a second RecyclerView. In both cases the guard `if (mContext == null)` keeps the first context forever. The new parent's context is ignored, so the old activity stays reachable through the adapter, and every later `Glide.with(mContext)` is aimed at that old activity. Glide refuses to start loads for an activity that has been destroyed, so cover binding can fail outright. Even when it does not fail, the requests follow the wrong lifecycle and are not paused or cleared with the screen that shows them. A tap then calls `startActivity` on a screen the user has already left.

The comment on the caching says it exists only because binding needs a context for Glide and `startActivity`. Both needs can be met from the views themselves. Every holder has an `itemView`, and Glide 4, which this file already uses through `RequestOptions`, accepts a `View` in `Glide.with`. It finds the fragment or activity that owns the view and ties the request to that lifecycle. The click callback already receives `v`, and `v.getContext()` is the context of the hierarchy the tile lives in. So I can drop the field completely instead of refreshing it.

I considered a smaller fix: assign `mContext = parent.getContext()` on every `onCreateViewHolder` call. I don't want that. Holders created for one parent can still be bound while another parent's context sits in the field, and it keeps a long-lived reference to a screen for no gain. Deriving the context from the view each time is both simpler and correct.

While touching the click path, I want to move the routing out of the anonymous listener into a private static method that takes a context and a `Magazine` and returns the intent. The listener then only reads the tapped view's context and starts whatever the method returns. Because the method is static, it cannot slip back into relying on adapter state. The rule that both `isHasEVersion()` and `isBought()` must be true moves with it, along with the comment explaining that either one alone leads to the detail page.

The extras have to stay byte-for-byte the same, because the two target screens read them by key. The e-book branch keeps `PUB_ID` from `getPeriodId()`, `IMG_URL` from `getSrc()`, `BOOK_NAME` from `getText()` and `PRODUCT_ID` from `getId()`. The detail branch keeps the lower-case `product_id`. I'll keep the note about the upper- versus lower-case keys next to them.

Two examples show the difference. Take a magazine with hasEVersion true and bought true. Suppose the adapter was created and first shown in activity A, and is now attached to a RecyclerView in activity B after A was finished. Under the present lines, binding calls `Glide.with(A)` and the tap calls `A.startActivity` with `EBookContentTableActivity`. With the change, binding calls `Glide.with(holder.itemView)`, which resolves to B, and the tap builds the same intent with the same four extras and launches it from B. For a magazine with hasEVersion true and bought false, both versions open `MagazineDetailActivity` with only `product_id`. The only difference is that the launch now comes from B's context.

Edge cases are few. `onCreateViewHolder` inflates with `LayoutInflater.from(parent.getContext())`, which is what it effectively did for the first parent anyway and is now also right for later parents. The `Context` import is still needed as the parameter type of the new helper. `Intent` and `View` are already imported, so no imports change. The public constructor and the overridden adapter methods keep their signatures, so anything creating the adapter compiles as before. The header comment that describes caching becomes false, so I'll rewrite it to say that nothing context-bound is kept.

A test should check three things. With both flags true, the helper should return an intent for `EBookContentTableActivity` carrying the four upper-case extras with the bean's values. With either flag false, it should return an intent for `MagazineDetailActivity` carrying only `product_id`. And in a UI-level check, one adapter instance attached to a second host should load covers and start activities from that second host rather than the first.

@@ -1,8 +1,9 @@
 /*
  * Shows magazines as cover-and-title tiles in the shared item_magazine layout, loading covers
  * through Glide with a placeholder. A tap opens one of two screens, depending on whether the
- * magazine has an electronic version that the user has bought. The context is cached from the
- * first parent and used for both Glide and the launch.
+ * magazine has an electronic version that the user has bought. Nothing context-bound is kept
+ * in the adapter: cover loads are tied to each tile's own view, and a tap launches from the
+ * tapped view's context, so the adapter can outlive or move between screens safely.
  */
 package com.caldalix.salesandmarket.data.adapter;
 
@@ -27,7 +28,6 @@
 
     private RequestOptions mRequestOptions;
     private List<Magazine> mList;
-    private Context mContext;
 
     public MagazineAdapter(List<Magazine> list) {
         mRequestOptions = new RequestOptions().placeholder(R.drawable.magazine_default);
@@ -36,12 +36,8 @@
 
     @Override
     public PlateViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Cached on first creation because onBindViewHolder needs a context for Glide and
-        // startActivity.
-        if (mContext == null) {
-            mContext = parent.getContext();
-        }
-        return new PlateViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_magazine, parent, false));
+        // Always inflate with the current parent's context; no context is kept between calls.
+        return new PlateViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_magazine, parent, false));
     }
 
     @Override
@@ -50,29 +46,15 @@
         final Magazine bean = mList.get(position);
 
         // The placeholder from the constructor shows while the cover loads or if no image arrives.
-        Glide.with(mContext).load(bean.getSrc()).apply(mRequestOptions).into(holder.img);
+        // Loading through the tile's view ties the request to the screen that actually shows it.
+        Glide.with(holder.itemView).load(bean.getSrc()).apply(mRequestOptions).into(holder.img);
         holder.txt.setText(bean.getText());
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both conditions must hold. For example, hasEVersion true with bought false takes
-                // the else branch and opens the detail page, and so does bought true with no
-                // e-version.
-                if (bean.isHasEVersion() && bean.isBought()) {
-                    Intent intent = new Intent(mContext, EBookContentTableActivity.class);
-                    // The e-book screen gets the period id, cover URL, title and product id. It
-                    // uses upper-case keys, while the detail branch below uses lower-case
-                    // product_id.
-                    intent.putExtra("PUB_ID", bean.getPeriodId());
-                    intent.putExtra("IMG_URL", bean.getSrc());
-                    intent.putExtra("BOOK_NAME", bean.getText());
-                    intent.putExtra("PRODUCT_ID", bean.getId());
-                    mContext.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(mContext, MagazineDetailActivity.class);
-                    intent.putExtra("product_id", bean.getId());
-                    mContext.startActivity(intent);
-                }
+                // Launch from the screen that was tapped, not from whichever screen came first.
+                Context context = v.getContext();
+                context.startActivity(createLaunchIntent(context, bean));
             }
         });
     }
@@ -82,4 +64,25 @@
         return mList.size();
     }
 
+    /**
+     * Picks the screen for a tapped magazine. Both conditions must hold for the e-book screen.
+     * For example, hasEVersion true with bought false opens the detail page, and so does bought
+     * true with no e-version.
+     */
+    private static Intent createLaunchIntent(Context context, Magazine bean) {
+        if (bean.isHasEVersion() && bean.isBought()) {
+            Intent intent = new Intent(context, EBookContentTableActivity.class);
+            // The e-book screen gets the period id, cover URL, title and product id. It uses
+            // upper-case keys, while the detail screen below uses lower-case product_id.
+            intent.putExtra("PUB_ID", bean.getPeriodId());
+            intent.putExtra("IMG_URL", bean.getSrc());
+            intent.putExtra("BOOK_NAME", bean.getText());
+            intent.putExtra("PRODUCT_ID", bean.getId());
+            return intent;
+        }
+        Intent intent = new Intent(context, MagazineDetailActivity.class);
+        intent.putExtra("product_id", bean.getId());
+        return intent;
+    }
+
 }
